The activity has two identical copies of the camera shutdown sequence (flash off, stop preview, release, clear the fields), one run on destroy and one when window focus is lost. A future fix to one copy could easily miss the other. The shutdown should live in one place and behave the same for both.

Today `onDestroy` and `onMyPause` each hold the same guarded block. If `camera` is not null, it sets `FLASH_MODE_OFF` on `cameraParams`, applies the parameters, stops the preview, releases the camera, and then nulls both `camera` and `cameraParams`. The comment in `onDestroy` already depends on the two copies working together: clearing the fields there is what lets the other path skip them. Keeping two verbatim copies in sync by hand is fragile. For example, a change to the order of `stopPreview` and `release`, or extra error handling around `setParameters`, would have to be made twice.

I want a single private `releaseCamera()` method holding the existing guarded block unchanged, with both lifecycle paths calling it. The nearby brightness code is also repeated between `onMyPause` and `onMyResume`, but those two copies set different values and form a real pair. The camera block is the exact duplicate, and it is the one whose two copies depend on each other through the nulled fields. I keep the `if (camera != null)` guard inside the helper rather than at the call sites, so every caller gets the skip-when-already-released behaviour for free. I place the helper right after `onDestroy`, where the original explanatory comment lived, and turn that comment into its Javadoc. The comment previously said "so onMyPause skips them". That becomes "so a later call skips them", because either path may now be the second caller.

Order within each method stays as it is. `onDestroy` still calls `super.onDestroy()` first, then shuts the camera down, then closes `adLoader`. `onMyPause` still destroys the detector, hides the light and removes the pre-draw listener before releasing the camera, and restores brightness after. The `onMyPause` Javadoc says it "releases any camera", which remains true.

Example: the window loses focus while a camera is held. `onMyPause` turns the flash off, releases the camera and nulls the fields. A following `onDestroy` then finds `camera` null and does nothing, both before and after this change. With no camera ever opened, both paths skip the block entirely. A test should pin down that two consecutive calls release the camera once and leave both fields null.

@@ -137,8 +137,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The flash is switched off before the preview stops and the camera is released. The
-        // fields are then nulled so onMyPause skips them.
+        releaseCamera();
+        if (adLoader != null) adLoader.close();
+    }
+
+    /**
+     * The flash is switched off before the preview stops and the camera is released. The fields
+     * are then nulled so a later call skips them.
+     */
+    private void releaseCamera() {
         if (camera != null) {
             cameraParams.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
             camera.setParameters(cameraParams);
@@ -148,7 +155,6 @@
             camera = null;
             cameraParams = null;
         }
-        if (adLoader != null) adLoader.close();
     }
 
     @Override
@@ -164,15 +170,7 @@
         VoiceDetector.destroy();
         lightOn.setAlpha(0);
         lightOn.getViewTreeObserver().removeOnPreDrawListener(this);
-        if (camera != null) {
-            cameraParams.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-            camera.setParameters(cameraParams);
-            camera.stopPreview();
-
-            camera.release();
-            camera = null;
-            cameraParams = null;
-        }
+        releaseCamera();
         Window window = getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         // BRIGHTNESS_OVERRIDE_NONE hands screen brightness back to the system setting.
